The note-entry dialog body is always 320dp high and exactly half the screen wide. On a 360dp-wide phone that leaves 180dp for the note field and everything around it, which is cramped, while a wide tablet gets plenty of room. Whoever opens the dialog has no say in either dimension. Let the opening code optionally ask for a different body height and for a smallest acceptable width, without the body ever being made wider than the screen. Code that asks for neither must keep the size it gets today, and existing constructor calls must still compile.

The size of the dialog body is settled entirely inside invoke today. The modifier applies height(320.dp) and then width((screenWidth / 2).dp), so the height is a literal and the width is a pure function of one constructor value. The constructor ends with controller and has no parameter that asks for a body height or a minimum body width. A caller who finds the body too small can only change it by passing a false screenWidth, and that would be wrong, because the same number also goes on to noteInsertionDialogConstraints.

Halving is a sensible rule on a large screen and a poor one on a small screen. With screenWidth at 800 the body is 400dp wide, which is comfortable for a single note. With 360 it is 180dp, and with 320 only 160dp. The rule has no floor, so the narrower the device, the less usable the field becomes. The height has the opposite trouble: it never reacts to anything, so a caller that needs more vertical room has no way to get it.

I want two optional values at the end of the constructor: bodyHeight, defaulting to 320.dp, and minWidth, defaulting to 0.dp. Putting them last with defaults means that both positional and named constructor calls keep compiling. A zero minimum never beats half of a normal screen width, so the default result is still half the screen, and the default height is the literal used now.

I considered a configurable fraction in place of the fixed half. It would be more general, but it does not solve the problem well: a fraction that suits a phone is too generous on a tablet, so each caller would end up computing a floor of its own. A fraction below one half could also shrink the body under its children, some of which are probably sized from screenWidth. A minimum can only widen the body on any real screen, so whatever fits across it at half the screen should still fit.

The minimum needs an upper limit, because a caller will naturally pass one constant for all devices. The width therefore starts as half the screen, is raised to minWidth, and is then capped at screenWidth.dp. The order matters: the cap comes last so that the screen wins over an oversized request. I avoid a single range call with the minimum as lower bound and the screen as upper bound, since that form throws when the bounds are reversed, which is exactly the case of a minimum larger than a small screen.

Some values make this concrete. With screenWidth 360 and a minimum of 280.dp, the present code gives 180dp; the new code raises 180 to 280, finds it below 360 and keeps 280dp. With screenWidth 240 and the same minimum, today's 120dp becomes 280 and is then capped to 240dp. With screenWidth 800 the half is already 400dp, so the minimum has no effect. Leaving the minimum out gives 180, 120 and 400, the same as now.

The small calculation goes into a private function, layoutWidth, so that the rule sits in one spot and the modifier chain stays readable. It needs the Dp versions of coerceAtLeast and coerceAtMost from the Compose unit package, which the file already draws Dp and dp from. The height gets no clamping: screenWidth is the only screen measure used for sizing here, and I have no screen height to clamp against. A caller that asks for a very small height is responsible for the children still fitting.

The call to noteInsertionDialogConstraints should keep receiving the real screenWidth, not the chosen width. Passing a doctored number under that name would mislead the code that reads it. The consequence is that children placed against the parent will follow the wider body, while any child sized from screenWidth will probably keep its present width. That still has to be checked on a narrow screen once a caller asks for a minimum. The comment above that call counts sixteen values and says each is passed through, which stops being true, so it has to be reworded along with the header's claim of a fixed height.

A test should pin down the measured size of the composed layout in a host large enough not to constrain it. The cases worth having are the default at 360, which must be 180dp by 320dp; a 280dp minimum at 360, at 240 and at 800; and a custom height with the width left at its default. The 240 case matters most, since it catches both a missing cap and a cap applied in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Composable function object that lays out the note-entry dialog body. It draws a ConstraintLayout
- * with a fixed 320dp height and half the screen width, and noteInsertionDialogConstraints fills it
- * with children and constraints. The class holds the dialog's shared state (text, acceptability,
+ * that is 320dp high and half the screen wide by default, and noteInsertionDialogConstraints fills it
+ * with children and constraints. A caller may ask for another height or for a minimum width; the
+ * width never exceeds the screen. The class holds the dialog's shared state (text, acceptability,
  * save visibility, open flag, focus and navigation handles) and passes all of it on unchanged. It
  * reads or writes none of that state itself.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
@@ -24,6 +27,13 @@
 
 /**
  * Builds the note-entry dialog body inside a size-animated ConstraintLayout.
+ *
+ * The body takes half of [screenWidth] unless [minWidth] asks for more, which helps on narrow
+ * screens where half the width is too little for the note field.
+ *
+ * @param bodyHeight height of the dialog body, used as given.
+ * @param minWidth smallest width the body should have. It is capped at the screen width, and it has
+ * no effect when half the screen is already wider.
  */
 internal class NoteInsertionDialogContent(
     private val screenWidth: Float,
@@ -41,23 +51,36 @@
     private val dialogState: androidx.compose.runtime.MutableState<Boolean>,
     private val manager: FocusManager,
     private val userSession: Session,
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    private val bodyHeight: Dp = 320.dp,
+    private val minWidth: Dp = 0.dp
 ) : @androidx.compose.runtime.Composable () -> Unit {
+
+    /**
+     * Half the screen, raised to [minWidth] if that is larger. The cap comes last, so a minimum
+     * wider than the screen gives the full screen width.
+     */
+    private fun layoutWidth(): Dp =
+        (screenWidth / 2).dp
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(screenWidth.dp)
 
     @androidx.compose.runtime.Composable
     override fun invoke() {
-        // screenWidth is used as a dp count, so a value of 800 gives a 400dp-wide layout.
+        // screenWidth is used as a dp count, so a value of 800 gives a 400dp-wide layout unless
+        // minWidth is larger than that.
         // animateContentSize smooths any later change in the measured size, such as a new
         // screenWidth on recomposition.
         ConstraintLayout(
             modifier = Modifier
-                .height(320.dp)
-                .width((screenWidth / 2).dp)
+                .height(bodyHeight)
+                .width(layoutWidth())
                 .animateContentSize()
         ) {
-            // Each of the sixteen constructor values is passed through by name. The call runs
-            // inside the ConstraintLayout scope, so any children it creates are placed by that
-            // layout's constraints.
+            // Each constructor value except bodyHeight and minWidth is passed through by name.
+            // Those two concern only this layout, and screenWidth goes on as the real screen
+            // width, not the width chosen here. The call runs inside the ConstraintLayout scope,
+            // so any children it creates are placed by that layout's constraints.
             noteInsertionDialogConstraints(
                 screenWidth = screenWidth,
                 heightCard = heightCard,
